The start tests check that a map key in the package's metadata switches the map on, but never the way back. A start that leaves the map flag on for good would pass, and the flag lives in static state that carries from one start to the next. Nothing checks either that running the start a second time keeps the resource dir, the image cache path and the image loader as they were. Please cover both: the map flag should follow the key on every start, and a second start should leave those paths alone.

Right now `launchingMainStartsTheApp` builds Main and asserts that `YYGYContants.HAS_BAIDUKEY` is false, because the manifest's key is empty. It then reaches into the package manager's shadow, puts a non-empty value under the map key in the application's metadata, calls `app.onCreate()` again and asserts the flag is true. That is the only place the key is touched, and it only ever moves the flag from off to on.

The gap is the other direction. `HAS_BAIDUKEY` is a static field, so whatever one start sets stays there until something writes it again. If the key check in the application's start only ever switched the flag on when it found a key, and never set it back when the key was empty, every assertion in this file would still pass. Nothing would catch a deployment that drops its key and still has the map turned on from an earlier start. The test runner probably reuses the same class loader across the tests here, so the static flag also carries from one test method to the next. That makes the reverse case worth pinning down for these tests too, not just for the app.

I want a test that starts Main, checks the flag is off at the beginning, sets the key to "deployer-key" and reruns `onCreate`, then sets the key back to the empty string and reruns `onCreate` again, expecting the flag to be off. With the manifest's empty key the flag comes out false, so an empty string put in by the test should give the same answer. If the check only switches the flag on, the last assertion fails. If it recomputes the flag from the key each time, the last assertion holds. The first `assertFalse` also shows that a key put in by an earlier test does not leak into this one, provided the fresh application's start recomputes the flag.

Writing into the metadata takes a two-line chain through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. With a second test needing it twice, I move that chain into a small private helper that takes the application and the key, and have the existing test call it too. Its assertions stay exactly as they are. Only the way it writes the key changes, and its comment stays as it is. I considered leaving the chain copied in each place, but three copies of the metadata key literal are easier to get out of step than one.

The second gap is restart stability. The existing test already calls `onCreate` a second time, which shows a restart is expected to be harmless, but after that call it only looks at the map flag. I add a test that records `mDirGenerator.getResourceDir()` and `baseImgCachePath` after the first start, reruns `onCreate`, and checks that `instance` is still the same application, that the resource dir and cache path compare equal to the recorded values, and that the image loader still reports itself as initialised. For example, if the resource dir is the client-flag folder under the yygy dir, the cache path is that folder plus "imgcache" and a trailing separator. Both should come out identical after the second start. A start that built them from something that changes between calls, or that appended to the old path, would fail here.

On edge cases: I use `assertEquals` for the resource dir rather than `assertSame`, since a restart may well build a new `File` for the same path, and only the path matters to callers. The image loader's `init` is probably a no-op or a warning when it is already initialised. The existing test already survives a second `onCreate`, so I expect no exception from the new one either. I get the application through `HQCHApplication.getInstance()` after building Main, the same way the toast test does, so the new tests do not depend on how the runtime hands out the application.

The file's header comment lists what the tests check, so I extend it with the map flag following the key on every start and with the second start keeping the resource dir and cache path. Otherwise it would no longer describe the file.

Nothing outside this file changes. No production code is touched, no existing assertion is dropped or weakened, and the metadata key string stays character for character the same, now written in one place only.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start, checked through HQCHApplication's static state. Building
  * Main is expected to leave instance, mHelper, the directory generator, the image cache path,
  * YYGYContants and the image loader filled in, and to leave mainActivity pointing at Main. Other
- * tests check the loading dialog's text, toasts built from a string and from a resource id, and
- * file paths inside the resource dir.
+ * tests check the loading dialog's text, toasts built from a string and from a resource id, file
+ * paths inside the resource dir, that the map flag follows the map key in the package's metadata
+ * on every start, and that running onCreate again keeps the resource dir and cache path.
  */
 package cn.cyrenia.ckj10706048;
 
@@ -61,10 +62,37 @@
 
 		// Puts a non-empty map key into the package's metadata, then runs onCreate again so the
 		// key check sees it and turns the map on.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("com.baidu.lbsapi.API_KEY", "deployer-key");
+		putMapKey(app, "deployer-key");
 		app.onCreate();
 		assertTrue(YYGYContants.HAS_BAIDUKEY);
+	}
+
+	@Test
+	public void emptyingTheMapKeyTurnsTheMapOffAgain() {
+		Robolectric.buildActivity(Main.class).setup();
+		HQCHApplication app = HQCHApplication.getInstance();
+		// Each test starts from the manifest's empty key, whatever an earlier test put in.
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
+		putMapKey(app, "deployer-key");
+		app.onCreate();
+		assertTrue(YYGYContants.HAS_BAIDUKEY);
+		// The flag is expected to follow the key on every start, not only to be switched on.
+		putMapKey(app, "");
+		app.onCreate();
+		assertFalse(YYGYContants.HAS_BAIDUKEY);
+	}
+
+	@Test
+	public void restartingKeepsTheResourceDirAndCachePath() {
+		Robolectric.buildActivity(Main.class).setup();
+		HQCHApplication app = HQCHApplication.getInstance();
+		File resourceDir = HQCHApplication.mDirGenerator.getResourceDir();
+		String cachePath = HQCHApplication.baseImgCachePath;
+		app.onCreate();
+		assertSame(app, HQCHApplication.instance);
+		assertEquals(resourceDir, HQCHApplication.mDirGenerator.getResourceDir());
+		assertEquals(cachePath, HQCHApplication.baseImgCachePath);
+		assertTrue(ImageLoader.getInstance().isInited());
 	}
 
 	@Test
@@ -99,4 +127,13 @@
 		HQCHApplication app = (HQCHApplication) RuntimeEnvironment.getApplication();
 		assertEquals(app.getResourceDir() + File.separator + "a.png", app.getFilePathByName("a.png"));
 	}
+
+	/**
+	 * Sets the map key in the package's metadata, as a deployer would in the manifest. The key is
+	 * only read when the application starts, so callers run onCreate again afterwards.
+	 */
+	private static void putMapKey(HQCHApplication app, String key) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("com.baidu.lbsapi.API_KEY", key);
+	}
 }
